The area page test spells out the same tap-then-check pair for each of its four "more" links, so the link, target screen and area id are hard to read together. State each link's expectation once, with every check kept, so they are easy to compare and extend.

The area page test taps a "more" view and then compares "1" with what next returns, four times in a row. The two halves belong together: next takes the following started intent from the shadow, checks its class and hands back its TRADEAREA_ID, so it only makes sense right after the tap that started that intent. Today only line order and the header comment express that. Someone adding a link has to copy two lines and change the view id in one and the class in the other, and a check pasted without its tap has no intent of its own to read.

I want a small private method that taps and then checks, taking the page, the view id, the expected class and the expected area id. Folding the tap into next itself is the obvious alternative, but next also suits intents started by something other than a tap on a view id, so it keeps its signature and the new method builds on it. A loop over arrays of ids and classes would be shorter still, but a failure would then point at the loop rather than at the line for one link. With separate calls the stack trace still leads to the link that failed.

I keep the area id as an argument instead of fixing "1" inside the method, so the expected value stays in the test beside the comment that explains it. The method is an instance method typed to TradeAreaDetailsActivity, because tap is inherited and is already called with exactly that type here; whether it is static then does not matter.

Nothing about what is verified changes. For tradeareadetails_productmore, the present lines tap, require CoalSupermarketActivity and compare its TRADEAREA_ID with "1"; the single call does the same in the same order. If that link passed "2", both forms fail with expected "1" but was "2". The four links keep their sequence, and each intent is consumed before the next tap, so the agent row click that follows still starts from the same state.

@@ -38,6 +38,12 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next.getStringExtra(Params.TRADEAREA_ID);
+    }
+
+    /** Taps the "more" view with this id and checks that it opens cls for the given area. */
+    private void assertMoreOpens(TradeAreaDetailsActivity area, int id, Class<?> cls, String areaId) {
+        tap(area, id);
+        assertEquals(areaId, next(area, cls));
     }
 
     @Test
@@ -87,14 +93,10 @@
 
         // Each "more" passes area id "1" on: to the agent list, the company list, the coal market
         // and the purchase-request screen, in that order.
-        tap(area, R.id.tradeareadetails_managermore);
-        assertEquals("1", next(area, ManagerListActivity.class));
-        tap(area, R.id.tradeareadetails_companymore);
-        assertEquals("1", next(area, CompanyListActivity.class));
-        tap(area, R.id.tradeareadetails_productmore);
-        assertEquals("1", next(area, CoalSupermarketActivity.class));
-        tap(area, R.id.tradeareadetails_buyinfo);
-        assertEquals("1", next(area, CoalBuyInfoActivity.class));
+        assertMoreOpens(area, R.id.tradeareadetails_managermore, ManagerListActivity.class, "1");
+        assertMoreOpens(area, R.id.tradeareadetails_companymore, CompanyListActivity.class, "1");
+        assertMoreOpens(area, R.id.tradeareadetails_productmore, CoalSupermarketActivity.class, "1");
+        assertMoreOpens(area, R.id.tradeareadetails_buyinfo, CoalBuyInfoActivity.class, "1");
         ((AdapterView<?>) area.findViewById(R.id.tradeareadetails_managerlist)).performItemClick(null, 0, 0);
         // An agent row opens the agent details screen. A company row passes its store id "1" as
         // COMPANYCOLLECT_ID.
